On the asset-information form, hiding the house or car details does not clear them. A user can answer that they have a house, pick its type, value and city, and then change the answer so the house details block disappears. The old type, value and city stay stored, are still sent when the form is submitted, and still show if the block reappears. The car details behave the same way.

Whenever a house or car answer hides its details block, the block's answers should be cleared and its rows should show their original labels again. Answers the user has withdrawn must not reach the server.

The house picker callback in onChoiceInfo (type 100) reads hasHouseCode from the hasHouseCode array. It hides llHouseState when that code is 1 and shows it otherwise. The car callback (type 200) does the same with hasCarCode and llCarState. That is the only thing either callback does to the details block. The detail fields stay untouched: houseConditionCode and houseConditionIndex, houseMoneyCode and houseMoneyIndex, houseProvince, houseCity and housAdCode on the house side, and their car counterparts. The labels tvHouseCondition, tvHouseMoney and tvHouseCity keep whatever text the earlier picks wrote into them.

The submit handler does not check visibility. It picks one of four presenter calls from hasHouseCode and hasCarCode alone. Every call except doPostNoProperty passes the matching detail codes and city. A comment in the btnPropertyNext branch says this directly: condition, value and city keep whatever was picked earlier even after the block is hidden. The weakness is known, but nothing handles it.

Here is a concrete path. The user opens the house picker and picks an entry whose code is not 1, so the block shows. They pick a house type, which stores the code read from houseConditionCode at that index. They pick a value and a city such as "北京市-北京市", which stores houseCity as the city string. They then reopen the house picker and choose the entry whose code is 1, so the block hides. With the car left untouched, hasCarCode is 0. The first test needs both codes above 0 and fails. The second needs hasHouseCode == 0 and fails. The third also needs hasHouseCode == 0 and fails. The fourth, hasHouseCode >= 0 && hasCarCode == 0, matches and doPostHosueProperty is called. Today that call carries the earlier type code, the earlier value code and the earlier city, none of which the user can now see on screen. After the fix, the same sequence sends 0 for the condition code, 0 for the value code and an empty houseCity.

This also affects what the user sees. If they switch back to a code other than 1, the block reappears with the old labels and the old indices preselected, so the form looks like it kept answers the user meant to drop.

I want to clear the data at the moment the block is hidden, not filter it at submit time. Filtering would mean adding a visibility check to the three branches that send detail fields and keeping that logic in step with the picker's rule about code 1. Clearing at the source keeps the stored fields and the screen consistent all the time. The submit branches can then stay as they are, since anything they read from a hidden block is already the cleared value.

I also considered clearing the details on every change of the house or car answer, including a switch from one "has" code to another. That would discard answers that are still visible and still valid, which is worse for the user and not what the visibility rule implies. So the reset runs only on the branch that sets the block to GONE, right beside that call. Running it again when the block is already hidden does no harm.

The cleared state should match the state before any pick. The field comment says the codes and indices all start at 0, so the reset sets the condition and value codes and indices back to 0. For the city, houseProvince and carProvince start at "北京市", houseCity and carCity at "", and housAdCode and carAdCode at "110101". The reset must use exactly these values, so that after a reset choiceCity reopens on the preset province, as its comment in onClick promises. To keep the initial values and the reset values from drifting apart, I will move the province and area code defaults into two constants and use them in both places. The strings themselves stay the same, so nothing the presenter receives changes for untouched forms.

The labels are harder. The initial texts of tvHouseCondition, tvHouseMoney, tvHouseCity and the car rows come from the layout, not from this class. Hard-coding an empty string or a guessed prompt would probably not match what the layout shows. So initData will record each of the six labels' current text right after it hides the two blocks, and the reset will set those saved texts back. Views are already bound at that point, since initData calls setVisibility on llCarState and llHouseState. TextView.getText does not return null, so restoring with setText is safe.

Clearing the indices matters as much as clearing the codes. The indices are passed back as the initial selection when onChoiceInfo opens the condition and value pickers. Without resetting them, the reappearing block would still open its pickers on the withdrawn choice.

The guarantee answer, warrantyCode and warrantyIndex, is not part of either details block and stays untouched. The same goes for hasHouseCode, hasCarCode and their indices: the user has just set them, and they drive both the visibility and the branch choice. The debt from getDebt is also left alone.

Several comments have to change with the behaviour. The btnPropertyNext comment claiming that hidden fields keep old values becomes false and must say they are cleared. The comments next to the code-1 checks in both callbacks should mention that hiding also clears the block. The field comment should note that hiding a block resets its fields to these initial values.

The choiceCity callback writes only into the house or car fields that match its type. It is reached only from the row inside the block, which cannot be clicked while hidden, so it needs no guard. Area codes are only assigned in this class and never sent, but they are reset anyway so the three city fields never disagree.

A test should pin down four things. First, pick a house code other than 1, fill in type, value and city, then pick code 1: the submit must reach doPostHosueProperty with condition 0, value 0 and an empty city. Second, switching back to a code other than 1 must show the layout's original labels and open the type and value pickers at index 0. Third, the car side must behave the same through doPostCarProperty or doPostProperty. Fourth, switching between two non-1 house codes must keep the detail answers.

@@ -96,6 +96,14 @@
         // yields a code other than 1.
         llCarState.setVisibility(View.GONE);
         llHouseState.setVisibility(View.GONE);
+        // Remember what the detail rows show before any pick, so hiding a block can put its rows
+        // back exactly as the layout defines them.
+        houseConditionHint = tvHouseCondition.getText();
+        houseMoneyHint = tvHouseMoney.getText();
+        houseCityHint = tvHouseCity.getText();
+        carConditionHint = tvCarCondition.getText();
+        carMoneyHint = tvCarMoney.getText();
+        carCityHint = tvCarCity.getText();
     }
 
     @Override
@@ -107,7 +115,9 @@
      * Each Code field holds the value read from the matching code array and is what gets
      * submitted. Each Index field holds the chosen position and is passed back as the picker's
      * initial selection. All start at 0, so untouched house and car answers submit as 0.
-     * warrantyCode stays -1 until the guarantee picker is used.
+     * warrantyCode stays -1 until the guarantee picker is used. Whenever a house or car answer
+     * hides its detail block, that block's condition and value fields go back to these initial
+     * values.
      */
     private int hasHouseCode = 0;
     private int hasHouseIndex = 0;
@@ -124,6 +134,17 @@
     private int warrantyCode = -1;
     private int warrantyIndex = 0;
 
+    /**
+     * Texts the detail rows show before any pick, captured in initData and restored whenever the
+     * block holding the row is hidden.
+     */
+    private CharSequence houseConditionHint;
+    private CharSequence houseMoneyHint;
+    private CharSequence houseCityHint;
+    private CharSequence carConditionHint;
+    private CharSequence carMoneyHint;
+    private CharSequence carCityHint;
+
     @OnClick({R.id.iv_title_return, R.id.btnPropertyNext, R.id.llPropertyHouse, R.id.llPropertyCar, R.id.llPropertyWarranty,
             R.id.llHouseCondition, R.id.llHouseMoney, R.id.llCarCondition, R.id.llCarMoney, R.id.llHouseCity, R.id.llCarCity})
     public void onClick(View view) {
@@ -169,8 +190,9 @@
                 // reach the house-only call. If either code is negative, no branch matches and
                 // nothing is sent.
                 if (hasHouseCode > 0 && hasCarCode > 0) {
-                    // Condition, value and city fields keep whatever was picked earlier even after
-                    // their block is hidden; the branch chosen here decides which of them go out.
+                    // Condition, value and city fields are cleared whenever their block is hidden,
+                    // so a hidden block only ever contributes its initial values; the branch chosen
+                    // here decides which of them go out.
                     presenter.doPostProperty(mContext, App.getInstance().getLoginUserId(), 12000,
                             6, hasHouseCode, houseConditionCode, houseMoneyCode, houseCity,
                             hasCarCode, carConditionCode, carMoneyCode, carCity, getDebt(), warrantyCode);
@@ -236,9 +258,12 @@
                             // throws ArrayIndexOutOfBoundsException here.
                             hasHouseCode = getResources().getIntArray(R.array.hasHouseCode)[index_sub];
                             hasHouseIndex = index_sub;
-                            // A code of 1 hides the house detail block; any other code shows it.
+                            // A code of 1 hides the house detail block and clears its answers, so
+                            // withdrawn details are neither submitted nor shown again; any other
+                            // code shows the block and keeps what was picked in it.
                             if (hasHouseCode == 1) {
                                 llHouseState.setVisibility(View.GONE);
+                                resetHouseDetail();
                             } else {
                                 llHouseState.setVisibility(View.VISIBLE);
                             }
@@ -251,10 +276,11 @@
                         } else if (type == 200) {//是否有车
                             hasCarCode = getResources().getIntArray(R.array.hasCarCode)[index_sub];
                             hasCarIndex = index_sub;
-                            // Same rule as for the house: code 1 hides the car detail block, any
-                            // other code shows it.
+                            // Same rule as for the house: code 1 hides the car detail block and
+                            // clears its answers, any other code shows it and keeps them.
                             if (hasCarCode == 1) {
                                 llCarState.setVisibility(View.GONE);
+                                resetCarDetail();
                             } else {
                                 llCarState.setVisibility(View.VISIBLE);
                             }
@@ -281,12 +307,18 @@
 
     }
 
-    private String houseProvince = "北京市";
+    /**
+     * Province and area code the city fields start with and return to when their block is hidden.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_AD_CODE = "110101";
+
+    private String houseProvince = DEFAULT_PROVINCE;
     private String houseCity = "";
-    private String housAdCode = "110101";
-    private String carProvince = "北京市";
+    private String housAdCode = DEFAULT_AD_CODE;
+    private String carProvince = DEFAULT_PROVINCE;
     private String carCity = "";
-    private String carAdCode = "110101";
+    private String carAdCode = DEFAULT_AD_CODE;
 
     /**
      * type 0 sends the result to the house fields and any other value sends it to the car fields.
@@ -333,6 +365,41 @@
         });
     }
 
+    /**
+     * Returns every answer inside the house detail block to its state before any pick: condition
+     * and value codes and indices to 0, province and area code to their defaults, city to empty,
+     * and the three rows to the texts captured in initData.
+     */
+    private void resetHouseDetail() {
+        houseConditionCode = 0;
+        houseConditionIndex = 0;
+        houseMoneyCode = 0;
+        houseMoneyIndex = 0;
+        houseProvince = DEFAULT_PROVINCE;
+        houseCity = "";
+        housAdCode = DEFAULT_AD_CODE;
+        tvHouseCondition.setText(houseConditionHint);
+        tvHouseMoney.setText(houseMoneyHint);
+        tvHouseCity.setText(houseCityHint);
+    }
+
+    /**
+     * Car counterpart of resetHouseDetail: clears the car condition, value and city answers and
+     * restores the car rows' initial texts.
+     */
+    private void resetCarDetail() {
+        carConditionCode = 0;
+        carConditionIndex = 0;
+        carMoneyCode = 0;
+        carMoneyIndex = 0;
+        carProvince = DEFAULT_PROVINCE;
+        carCity = "";
+        carAdCode = DEFAULT_AD_CODE;
+        tvCarCondition.setText(carConditionHint);
+        tvCarMoney.setText(carMoneyHint);
+        tvCarCity.setText(carCityHint);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public int getDebt() {
